The native ad binding insists that the layout contains a description, an install button and a title. It looks each of them up and throws if any is missing. Then it throws all three away, so the binding only exposes the close button, the render area and the two image areas. Any code that fills in the ad text or wires up the install button has to search the view tree again for views the binding has already found.

The binding should expose these three views as typed fields. Code that builds a binding through today's constructor must keep compiling and working.

Today bind casts the root to ATNativeView and then looks up seven children in a labelled block. Each lookup sets id before it runs, so a break leaves the missing view's ID in place for the exception message. If all seven are found, it constructs the binding with the root twice, the render view, the close button, the content image area and the ad image. The three text views are local variables that go out of scope at the return. A comment in the block says so openly: they must be present, but none is stored.

That leaves an awkward gap. The binding's job is to hand out typed references to the ad layout. The title, description and install button are what ad-rendering code fills or registers for clicks. Making them required without storing them means every caller pays for the check but gets nothing back, and has to call findViewById and cast again. That lookup could disagree with the binding's, for example by casting to a different type.

The natural fix is to add three public final AppCompatTextView fields and pass the already-found locals into the constructor from bind. Nothing in the lookups changes. The order stays the same, each is still required, and the exception for a missing view stays "Missing required view with ID: " followed by the resource name.

The constructor is public and takes six arguments. Other code, such as tests or adapters, may well build bindings with it directly, so I cannot just widen its signature. I will add a nine-argument constructor that assigns every field, and keep the six-argument one as a delegate that passes null for the three text views. I considered making the old constructor look the views up itself from the root, but that would give it a side effect and a failure mode it has never had. Constructors in this class only assign, and the lookup logic belongs in bind. Passing null is the honest choice. The field javadoc says the fields are null only for bindings built with the six-argument constructor, and the constructor's own javadoc says the same. bind always uses the full constructor, so bindings that come from a layout never have nulls there.

For names I follow the style the class already uses. The stored fields drop the "nativeAd" prefix that the locals carry: closeButton rather than nativeAdClose, and renderLayout rather than adRenderView. So the new fields become descriptionText, installButton and titleText. The constructor parameters take the same names, as the existing ones do. AppCompatTextView is already imported for the lookups, so no new import is needed.

Three comments become false and must be mended. The header lists what the binding holds and needs the three text views added. The comment inside bind that says none of them is stored needs rewording to say they are now stored. The comment before the return describes which local becomes which field and should cover the new three. The header's statements that bind casts first, requires seven IDs and throws for the first missing one all stay true.

As an example, take a layout where all seven children exist. Today bind returns a binding whose six fields are the root (twice), the render view, the close button, the content image area and the ad image. A caller wanting the title must find native_ad_title again. After the change the same call also returns titleText, which is the exact AppCompatTextView instance that the native_ad_title lookup returned, and likewise for descriptionText and installButton. Now take a layout that lacks native_ad_install_btn. Both before and after, the block breaks with id set to that ID, and bind throws NullPointerException with the message built from its resource name. The title lookup after it never runs.

Edge cases are few. A root that is not an ATNativeView still throws ClassCastException before any lookup. A binding built through the legacy constructor has null text fields, and getRoot still returns nativeAdView in every case. The field order within the class changes nothing that a caller can observe.

A test should bind a fully populated layout and assert that descriptionText, installButton and titleText are the same instances as the children with the matching IDs. It should check that the six existing fields are unchanged and that nativeAdView and nativeAdRoot are still the same object. A second test should construct through the six-argument constructor and assert that the three new fields are null. A third should remove one of the text views and confirm that the exception message still names its ID.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to a native ad view: the render area, close button, content image area
- * and ad image. bind casts the root to ATNativeView before any lookup. It then requires seven
+ * Holds typed references to a native ad view: the render area, close button, content image area,
+ * ad image, description, install button and title. bind casts the root to ATNativeView before any
+ * lookup. It then requires seven
  * child IDs and throws for the first one that is missing. Both root fields point to the same
  * ATNativeView, which getRoot returns.
  */
@@ -35,15 +36,45 @@
 
   public final FrameLayout adImage;
 
+  /**
+   * The ad description. Null only when the binding was built with the six-argument constructor.
+   */
+  public final AppCompatTextView descriptionText;
+
+  /**
+   * The install button. Null only when the binding was built with the six-argument constructor.
+   */
+  public final AppCompatTextView installButton;
+
+  /**
+   * The ad title. Null only when the binding was built with the six-argument constructor.
+   */
+  public final AppCompatTextView titleText;
+
+  /**
+   * Builds a binding without the text views; descriptionText, installButton and titleText stay
+   * null. bind always uses the full constructor.
+   */
   public NativeAdBinding(ATNativeView nativeAdView, ATNativeView nativeAdRoot,
       ConstraintLayout renderLayout, AppCompatImageView closeButton, FrameLayout contentImageArea,
       FrameLayout adImage) {
+    this(nativeAdView, nativeAdRoot, renderLayout, closeButton, contentImageArea, adImage, null,
+        null, null);
+  }
+
+  public NativeAdBinding(ATNativeView nativeAdView, ATNativeView nativeAdRoot,
+      ConstraintLayout renderLayout, AppCompatImageView closeButton, FrameLayout contentImageArea,
+      FrameLayout adImage, AppCompatTextView descriptionText, AppCompatTextView installButton,
+      AppCompatTextView titleText) {
     this.nativeAdView = nativeAdView;
     this.nativeAdRoot = nativeAdRoot;
     this.renderLayout = renderLayout;
     this.closeButton = closeButton;
     this.contentImageArea = contentImageArea;
     this.adImage = adImage;
+    this.descriptionText = descriptionText;
+    this.installButton = installButton;
+    this.titleText = titleText;
   }
 
   @Override
@@ -78,8 +109,8 @@
         break missingId;
       }
 
-      // The description, install button and title must all be present, but none of them is stored
-      // in the binding.
+      // The description, install button and title must all be present; each is stored in the
+      // binding as descriptionText, installButton and titleText.
       id = R.id.native_ad_desc;
       AppCompatTextView nativeAdDesc = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
       if (nativeAdDesc == null) {
@@ -104,10 +135,12 @@
         break missingId;
       }
 
-      // nativeAdView fills both root parameters; the render view becomes renderLayout and the
-      // close button becomes closeButton.
+      // nativeAdView fills both root parameters; the render view becomes renderLayout, the
+      // close button becomes closeButton and the text views become descriptionText,
+      // installButton and titleText.
       return new NativeAdBinding(nativeAdView, nativeAdView, adRenderView, nativeAdClose,
-          nativeAdContentImageArea, nativeAdImage);
+          nativeAdContentImageArea, nativeAdImage, nativeAdDesc, nativeAdInstallBtn,
+          nativeAdTitle);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
